When an upload fails, `upload` and `uploadAll` only show a toast, so a screen cannot re-enable its submit button, offer a retry or word the error itself. Worse, a successful response without data ends in silence, and an empty file list makes `upload` throw.

Let callers optionally receive the error message and handle it themselves, instead of the toast. Treat a response without data as a failure in both functions, and an empty list as a failure in `upload`; `uploadAll` still passes an empty list on. Existing calls must keep compiling and keep their toast, which now also covers these cases.

Both upload functions take a success interface and nothing for the other outcome. In `onFail` they build a toast from `errorMsg` and stop there. The calling screen never learns that the request is over, so anything it changed before the upload, such as a disabled button, stays that way. The message reaches the user but not the code that started the upload.

The second gap is in `onSuccess`. Both functions act only when `base?.data != null`, and there is no else branch. If the response or its data is null, neither `sendUrl` nor a toast follows. The comment in `upload` says so openly. A failure option that covered only `onFail` would still leave this outcome unreported, and a caller waiting for either result would wait forever.

The third gap belongs to `upload` alone. It reads `base.data!![0].fileUrl`, so an empty list passes the null check and then fails on index 0 with an `IndexOutOfBoundsException`. For a caller who wants one URL, an empty list and null data mean the same thing: there is no URL to hand over. I want both to take the same failure path.

The obvious way to offer the option is a fourth parameter with a default value on the existing functions. I decide against it because of trailing lambdas. If `UploadInterface` is a Java interface, a Kotlin caller can probably write the success callback as a lambda after the parentheses, and Kotlin always binds such a lambda to the last parameter. With a new last parameter, that call would no longer supply `upload` and would stop compiling. A default value also does nothing for Java callers unless `@JvmOverloads` is added.

So I keep the three-argument functions with their exact signatures and parameter names, and add an overload of each with a required `onFailure: (String) -> Unit` at the end. The request code moves under the long form, and the short form delegates to it with a lambda that shows the toast. Each function then has one request path, and the only difference between the forms is who consumes the message. Because `onFailure` is not nullable, the callbacks need no branch on whether a handler exists.

Another possibility is to add a failure method to `UploadInterface` and `UploadListInterface`. That would force every implementation to change, or need a default method in types that live elsewhere. It would also not settle whether the toast still appears. A separate function argument makes the choice at the call site, where the screen knows what it wants.

I also consider calling the handler in addition to the toast. That would suit a screen which only resets a button, but a screen with its own error view would then show the message twice and could not prevent it. Replacing the toast is the more flexible rule, since a caller who wants both can show one from the handler. These functions therefore show no toast of their own in the long form. Whether `BaseObserver` displays anything by itself still has to be checked, but the arguments passed to it stay the same.

One name needs care. Inside the short `upload`, the parameter `upload` has the same name as the function being called. Kotlin can only treat `upload(...)` as a call on that parameter if its type has an `invoke` operator, which `UploadInterface` presumably lacks, because its visible job is `sendUrl`. Resolution then continues to the top-level function, and the four arguments select the long form, so there is no recursion. Renaming the parameter would read slightly better, but it could break a caller that uses named arguments.

Take a call to `upload` whose response carries an empty list. Under the present lines the null check passes and index 0 throws. Under the new lines `base?.data?.firstOrNull()` gives null, so `onFailure` receives `上传失败,服务器未返回文件`, and a short-form caller sees that text as a toast. With null data the present lines do nothing at all, while the new lines take the same failure path with the same text.

Now take a response with two entries, whose `fileUrl` values are `a.png` and `b.png`. `upload` passes `a.png` to `sendUrl` both today and afterwards, because `firstOrNull()` returns the element at index 0 when there is one. `uploadAll` passes on the whole list in server order in both cases. If `onFail` arrives with the message `timeout`, the short forms show `timeout` as a short toast as they do now, and the long forms give that same string to the handler.

For `uploadAll` I deliberately treat only null data as a failure. An empty list is a valid value for a function whose contract is to return the whole list, and a caller may already handle a list of size zero. Turning it into an error would take a result away from such a caller. The KDoc of the long form states this, since the two functions now differ on that point for a reason.

Existing callers do notice one thing: a response without data now produces a toast where there was silence, and in `upload` an empty list produces a toast instead of an exception. I think this is right for the short form as well, because its promise is to tell the user when the upload fails. The text is new, so I keep it in a private constant that both functions share. It is in Chinese to match the other user-facing text, and it says that the server returned no file rather than guessing at a cause.

The toast call itself moves into one small private helper, used by both short forms. It keeps `Toast.makeText` with `LENGTH_SHORT` and the same context, so nothing changes in how errors look. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so a handler may touch views directly, and I state that in the parameter description. The file's opening comment says that both functions show a toast on failure, which becomes only half true, so it has to describe the two forms and the new failure cases.

A test should pin down that each response leads to exactly one of `sendUrl` and the handler. For `upload` the cases are a null response, null data, an empty list and a list with two entries; only the last one reaches `sendUrl`, with the first URL. For `uploadAll` null data goes to the handler, while an empty list goes to `sendUrl`. An `onFail` message must reach the handler unchanged and without a toast from these functions. One compile check with the three-argument form, from Kotlin and from Java, protects the existing calls.

@@ -3,9 +3,11 @@
  * multipart part under the field "file", collects the file paths in the same order, and sends both
  * through the shared Retrofit client. The request runs on the io scheduler and the result is
  * delivered on the main thread. upload passes back only the first returned URL, while uploadAll
- * passes the whole returned list; both show the error message as a toast on failure. The rest are
- * version-dependent wrappers for HTML parsing and color state lists, a generic Gson parse, and a
- * permission hint toast.
+ * passes the whole returned list. Both come in two forms: the short one shows the error message as
+ * a toast on failure, the long one hands the message to the caller's onFailure instead. A response
+ * without data counts as a failure in both functions, and an empty list does so in upload only. The
+ * rest are version-dependent wrappers for HTML parsing and color state lists, a generic Gson parse,
+ * and a permission hint toast.
  */
 package com.garbetix.lkapp.utils
 
@@ -39,11 +41,44 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * 上传
- *
- */
-
+ * 请求成功但服务器没有返回文件时的提示
+ */
+private const val UPLOAD_NO_FILE_MSG = "上传失败,服务器未返回文件"
+
+/**
+ * 上传失败的默认提示
+ */
+private fun showUploadError(context: Context, errorMsg: String) {
+    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 上传,失败时弹出提示
+ *
+ * @param uri 要上传的文件
+ * @param context 用于请求和提示
+ * @param upload 成功时收到第一个文件的地址
+ */
 fun upload(uri: ArrayList<File>, context: Context, upload: UploadInterface) {
+    upload(uri, context, upload) { errorMsg -> showUploadError(context, errorMsg) }
+}
+
+/**
+ * 上传,失败时交给调用方处理
+ *
+ * 服务器没有返回任何文件时也算失败
+ *
+ * @param uri 要上传的文件
+ * @param context 用于请求
+ * @param upload 成功时收到第一个文件的地址
+ * @param onFailure 失败时在主线程收到错误信息,代替默认提示
+ */
+fun upload(
+        uri: ArrayList<File>,
+        context: Context,
+        upload: UploadInterface,
+        onFailure: (String) -> Unit
+) {
 
     // params and url are filled in the same loop, so the parts and the paths line up index by
     // index with the input list.
@@ -61,28 +96,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<ArrayList<MUpload>>> {
                 override fun onSuccess(base: BaseModel<ArrayList<MUpload>>?) {
-                    // When the response or its data is null, the callback is never called and no
-                    // toast is shown.
-                    if (base?.data != null) {
-                        // Only index 0 is used even if several files were sent, so data must hold
-                        // at least one entry.
-                        upload.sendUrl(base.data!![0].fileUrl)
+                    // A null response, null data and an empty list all mean that there is no URL
+                    // to pass on, so they are reported as a failure.
+                    val first = base?.data?.firstOrNull()
+                    if (first != null) {
+                        // Only the first entry is used even if several files were sent.
+                        upload.sendUrl(first.fileUrl)
+                    } else {
+                        onFailure(UPLOAD_NO_FILE_MSG)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
-                    // On failure only a toast is shown, and upload is not called.
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                    // The message goes to onFailure unchanged, and upload is not called.
+                    onFailure(errorMsg)
                 }
             }, context, true, null))
 
 }
 
 /**
- * 上传
- *
+ * 上传全部文件,失败时弹出提示
+ *
+ * @param files 要上传的文件
+ * @param context 用于请求和提示
+ * @param uploadInterface 成功时收到服务器返回的完整列表
  */
 fun uploadAll(files: ArrayList<File>, context: Context, uploadInterface: UploadListInterface) {
+    uploadAll(files, context, uploadInterface) { errorMsg -> showUploadError(context, errorMsg) }
+}
+
+/**
+ * 上传全部文件,失败时交给调用方处理
+ *
+ * 服务器没有返回数据时也算失败,返回空列表时仍按成功处理
+ *
+ * @param files 要上传的文件
+ * @param context 用于请求
+ * @param uploadInterface 成功时收到服务器返回的完整列表
+ * @param onFailure 失败时在主线程收到错误信息,代替默认提示
+ */
+fun uploadAll(
+        files: ArrayList<File>,
+        context: Context,
+        uploadInterface: UploadListInterface,
+        onFailure: (String) -> Unit
+) {
 
     val params = ArrayList<MultipartBody.Part>()
     val url = ArrayList<String>()
@@ -98,14 +157,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<ArrayList<MUpload>>> {
                 override fun onSuccess(base: BaseModel<ArrayList<MUpload>>?) {
-                    if (base?.data != null) {
-                        // Hands over the full list in the order the server returned it.
-                        uploadInterface.sendUrl(base.data!!)
+                    val data = base?.data
+                    if (data != null) {
+                        // Hands over the full list in the order the server returned it, even when
+                        // it is empty.
+                        uploadInterface.sendUrl(data)
+                    } else {
+                        onFailure(UPLOAD_NO_FILE_MSG)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                    onFailure(errorMsg)
                 }
             }, context, true, null))
 
